The merchant search dialog runs its search exactly once, when the view model is built. After that there is no way to ask it to search again. A user who types a new query and confirms it, or who wants to retry after a load fails, has nothing in the view model to call. The dialog should let a user submit a query, which replaces the query text and runs a fresh search. It should also let a user retry the current query unchanged. Both actions should be reported through the dialog's existing "search_merchant_" analytics events.

Today the constructor builds `queryState`, `queryEvents` and `results`, then logs "dialog_load" through the static `logEvent`. Its last step is one call to `G_2.x` on the view-model scope, with a new `EmitLoadingStateCoroutine(this, null)`. That coroutine receives the view model and emits `Unit` on `queryEvents`. `results` is built from `queryEvents` fed through `PagingSuspendLambda`, so each emission on `queryEvents` is what drives a search. The only emission the view model ever starts is that one launch in the constructor.

That is the gap. Text changes arrive from outside: the action handler takes `queryState.getValue()`, casts it to `InputErrorState` and calls `updateText`. Nothing on the view model turns a changed query into a new emission. Whether the paging lambda reacts to text changes on its own still has to be checked, but it probably does not, since it is wired to `queryEvents` and not to `queryState`. A retry after a failed page load has the same problem. The view model offers no entry point that starts the emitting coroutine again.

I want two public operations. `submitQuery(String)` replaces the text and starts a search. `retrySearch()` leaves the text alone and starts a search. Both should reach `queryEvents` the same way the initial load does, so I put the launch behind a private `requestSearch()`. The constructor then calls that helper in place of its inline `G_2.x` call. The launch itself stays character for character what it is now: same scope, two nulls, a fresh `EmitLoadingStateCoroutine(this, null)`, and the trailing 3. The initial load keeps its behaviour, and later requests do whatever that coroutine does around the emission, including anything it does to `uiState`.

The code suggests another route: emit on `queryEvents` directly from Java. I avoid it. The only caller of `emit` lives in the Kotlin coroutine and runs as a suspending call, and nothing in this class emits on the flow outside that coroutine. Reusing the coroutine keeps one path for every search. It also means I depend only on calls this file already makes in exactly this form.

For the text update, `submitQuery` does exactly what the action handler does: `((InputErrorState) queryState.getValue()).updateText(text)`. It then requests a search. The order matters. The text must be in place before the coroutine emits, so the paging lambda reads the submitted query and not the previous one. The launch is asynchronous, but the text update is synchronous and happens first, so the order holds.

Each action reports itself through the existing prefix. `submitQuery` logs "query_submitted" and `retrySearch` logs "retry". Both go through the instance `logEvent`, which delegates to the static one, so the tracked names are "search_merchant_query_submitted" and "search_merchant_retry". The constructor still logs "dialog_load" before it requests the first search, which keeps the current order of analytics and launch. The javadoc on the instance `logEvent` says it is the form the pick handler calls. That becomes incomplete, so I extend it to name the two search entry points.

I also add a `searchRequestCount` field and a read-only getter. The helper increments the counter, so the constructor's load counts as the first request. The counter is not a cache or a guard. It exists so the dialog's own behaviour can be pinned down. A test can build the view model, call `submitQuery` or `retrySearch`, and check that exactly one more search was requested per call, without running the paging pipeline. The increment is a plain int. View-model methods are driven from the main thread, and the helper does nothing else with shared state, so that is enough.

Take an example. Building the view model today gives one "search_merchant_dialog_load" event and one launch, and that is all. Later, with the text set to "pizza" through the action handler, no new search starts. Under the new lines, construction still gives "search_merchant_dialog_load" and one launch, and `getSearchRequestCount()` returns 1. Then `submitQuery("pizza")` sets the text to "pizza" and tracks "search_merchant_query_submitted". It launches the coroutine again, and the count reaches 2. A following `retrySearch()` tracks "search_merchant_retry", keeps "pizza", launches once more, and the count reaches 3.

Edge cases. Submitting the text that is already current still searches. I treat an explicit submit as a request, and I do not try to compare against what the action handler may have written in between. Rapid repeated calls each launch their own coroutine and each emit once. With `queryEvents` created with a replay of 1 and no extra buffer, the last emission is the one a late collector sees. How overlapping paging runs are resolved is up to `X_2.v`, which probably switches to the latest. Calls after the scope is cancelled simply do not launch, because `G_2.x` uses the view-model scope.

Outside the methods, I update the class header comment and add a comment on `queryState` describing the new paths. I also extend the comment on `PagingSuspendLambda` so it no longer implies the pipeline runs once. No existing caller changes. The factory, the screen dispatch, the action handler's text update, the click action's static `logEvent(…, "add")` and the debouncer's `addAll` all keep compiling and behaving as today. A test should pin three things: the count after construction is 1, each call adds exactly one, and `submitQuery` leaves the query holding the submitted text.

@@ -2,8 +2,11 @@
  * Runs a merchant search: query text lives in queryState, queries are sent through queryEvents,
  * and results come from feeding those events through PagingSuspendLambda within the view-model
  * scope. uiState holds a LoadStateHolder. The constructor logs "search_merchant_dialog_load" and
- * starts EmitLoadingStateCoroutine, which receives this view model. Analytics events for this
- * dialog all go through logEvent, so they share the "search_merchant_" prefix.
+ * starts EmitLoadingStateCoroutine, which receives this view model. The same coroutine is launched
+ * again whenever a query is submitted through submitQuery or the current query is retried through
+ * retrySearch, so every search after the first goes through the same path as the initial load.
+ * Analytics events for this dialog all go through logEvent, so they share the "search_merchant_"
+ * prefix.
  */
 package com.ellevo.apps.dratelor.presentation.ui.dialog.search_merchant;
 
@@ -42,6 +45,7 @@
     public final AnalyticsLogger analytics;
     public final MerchantRef debouncer;
 
+    /** Holds the query text; submitQuery replaces it before a new search is requested. */
     @NonNull
     public final k0_2 queryState;
 
@@ -50,6 +54,10 @@
 
     public final Q results;
     public final k0_2 uiState;
+
+    // Counts every search requested through requestSearch, including the initial load started by
+    // the constructor.
+    private int searchRequestCount;
 
     @Inject
     public SearchMerchantViewModel(@NonNull DispatchedGateway merchantRepository, @NonNull AnalyticsLogger analytics) {
@@ -62,7 +70,8 @@
         // Built with the same arguments as selectionEvents in MultiSelectCategoryViewModel.
         this.queryEvents = X_2.b(1, 0, null, 6);
         // PagingSuspendLambda gets 1 and this view model, so it can reach merchantRepository. The
-        // results are tied to the view-model scope.
+        // results are tied to the view-model scope. Every emission on queryEvents, from the initial
+        // load, submitQuery or retrySearch, runs it again.
         this.results = w_2.b(
                 X_2.v(
                         queryEvents,
@@ -73,6 +82,37 @@
         this.uiState = X_2.c(new LoadStateHolder());
 
         logEvent(this, "dialog_load");
+        requestSearch();
+    }
+
+    /**
+     * Replaces the query text and runs the search again, so the results follow what the user
+     * submitted rather than only the query that was current when the dialog opened. Tracked as
+     * "search_merchant_query_submitted".
+     */
+    public final void submitQuery(@NonNull String text) {
+        // The text is set before the search is requested, so the new emission reads it.
+        ((InputErrorState) queryState.getValue()).updateText(text);
+        logEvent("query_submitted");
+        requestSearch();
+    }
+
+    /**
+     * Runs the current query again without touching its text, for example after a failed load.
+     * Tracked as "search_merchant_retry".
+     */
+    public final void retrySearch() {
+        logEvent("retry");
+        requestSearch();
+    }
+
+    /** Number of searches requested so far, counting the one started by the constructor. */
+    public final int getSearchRequestCount() {
+        return searchRequestCount;
+    }
+
+    private void requestSearch() {
+        searchRequestCount++;
         G_2.x(ViewModelKt.getViewModelScope(this), null, null, new EmitLoadingStateCoroutine(this, null), 3);
     }
 
@@ -85,7 +125,7 @@
         searchMerchantViewModel.analytics.track(null, eventName);
     }
 
-    /** The same, in the form the pick handler calls it. */
+    /** The same, in the form the pick handler, submitQuery and retrySearch call it. */
     public final void logEvent(String s) {
         // Instance form that passes this view model to the static method, so both forms track the
         // same event name.
